The click handlers on the phone-verification screen repeat the same empty-field check six times, each with its own toast and early return. The get-code handler also repeats one whole request per mode, although only the type string differs. This makes the rules hard to read and easy to get out of step when a field or mode changes. Please remove the repetition so that each handler states its rules once. Users must notice nothing: the same prompts in the same order, the same requests, and still no code request for an unknown mode.

The submit handler opens with two checks of the same shape. If `ec_phone` is empty it shows that field's hint and leaves the listener, and then it does the same for `ec_code`. The mode 0 branch repeats the shape for `ec_new_pwd` and `ec_new_pwd2`, and the mode 1 branch repeats it again for `ec_new_pwd` with a different prompt. The get-code handler has a sixth copy for `ec_phone`. Only two things vary between the copies: the text being tested and the message shown.

The second repetition is in the get-code handler, after the phone check. Three branches on `fromType` each call `getMPresenter().smsCode(ec_phone.text.toString(), ...)`, and the only difference is the literal: "3" for mode 0, "4" for mode 1 and "5" for mode 2. A reader has to compare three almost identical lines to learn that. A later change to how the phone number is passed would also have to be made three times.

For the checks I want one private helper, `promptIfEmpty`, which takes the input and the prompt, shows the toast when the input is empty, and returns whether it did so. The `return@setOnClickListener` has to stay at the call site, because an ordinary function cannot return from the listener on the caller's behalf. Each rule then takes one line that names the field and its message, and the order of those lines is the order of validation.

I considered passing the view itself and always using its hint as the prompt. That would suit the phone and code fields, but the password checks name their messages explicitly: `R.string.forget_new_psw` in mode 0, `R.string.input_login_password` in mode 1, and a literal for the confirmation field. Relying on hints there would tie the toasts to whatever the layout or the mode setup puts in those fields. Taking a `CharSequence` and a `String` keeps every message where it is today, and the helper needs to know nothing about the widget class.

I also considered a list of field and message pairs that is walked until the first empty one. With at most two checks in a row, that adds a structure to understand without saving anything. It would also make the mode-specific password rules harder to see next to the request they guard.

For the SMS request, a `when` over `fromType` can produce the type string, followed by a single `smsCode` call. The edge case is a mode other than 0, 1 or 2. The present chain has no final `else`, so such a mode passes the phone check and then does nothing. The `when` therefore needs an `else` that returns from the listener, and it must do so before `getMPresenter()` is called, so that an unknown mode still creates no request. The comment above it should state that case as well.

Take mode 1 with a phone number typed and the code field empty. Today the first check passes, the second shows the `ec_code` hint, and the listener ends. With the helper, the first call returns false, the second shows the same hint and returns true, and the listener ends at the same point. For get-code in mode 2 with a phone number present, the present lines reach the third branch and send "5". The new lines set `smsType` to "5" and send it through the one call. With `fromType` at 7, neither form sends anything.

The emptiness test must remain `isEmpty` and not become `isBlank`. A phone field holding a single space passes the check today, and it has to keep passing, because rejecting it would be a change of behaviour. I will state in the helper's comment that whitespace counts as input. One small internal difference is that the prompt is now read before the test, even when the field is filled. That is only a string resource or hint lookup, so nothing the user sees depends on it.

Callers are unaffected. The login screen starts this activity without a "type" extra, and the account settings screen passes 1, so both the forgotten-password and the change-password paths are in real use and must behave as before. The helper is private, and no member that another class could use changes its name or signature. The mismatch check after the two password checks stays separate, because it compares two fields and is not an emptiness test.

A test should pin the order and the messages. In mode 0 with everything empty, submit shows only the phone hint, and with only the confirmation missing it shows the confirmation prompt. Mode 1 needs a case with an empty password and its own prompt. For get-code, modes 0, 1 and 2 should yield "3", "4" and "5", an unknown mode should yield no call, and an empty phone should give the hint and no call. Because `getMPresenter()` is what the handlers call, a test would probably override it in a subclass or check the toasts on a device.

@@ -93,23 +93,11 @@
         btn_submit.setOnClickListener {
             // Phone and code are required in every mode; the toast reuses the field's hint as the
             // prompt.
-            if (ec_phone.text.isEmpty()){
-                showToast(ec_phone.hint.toString())
-                return@setOnClickListener
-            }
-            if (ec_code.text.isEmpty()){
-                showToast(ec_code.hint.toString())
-                return@setOnClickListener
-            }
+            if (promptIfEmpty(ec_phone.text, ec_phone.hint.toString())) return@setOnClickListener
+            if (promptIfEmpty(ec_code.text, ec_code.hint.toString())) return@setOnClickListener
             if (fromType == 0){
-                if (ec_new_pwd.text.isEmpty()){
-                    showToast(resources.getString(R.string.forget_new_psw))
-                    return@setOnClickListener
-                }
-                if (ec_new_pwd2.text.isEmpty()){
-                    showToast("请输入确认密码")
-                    return@setOnClickListener
-                }
+                if (promptIfEmpty(ec_new_pwd.text, resources.getString(R.string.forget_new_psw))) return@setOnClickListener
+                if (promptIfEmpty(ec_new_pwd2.text, "请输入确认密码")) return@setOnClickListener
                 // Compared after trimming, so entries differing only in leading or trailing spaces
                 // count as a match.
                 if (ec_new_pwd.text.toString().trim() != ec_new_pwd2.text.toString().trim()){
@@ -118,10 +106,7 @@
                 }
                 getMPresenter().forgetPsw(ec_phone.text.toString(),ec_code.text.toString(),ec_new_pwd.text.toString())
             }else if (fromType == 1){
-                if (ec_new_pwd.text.isEmpty()){
-                    showToast(resources.getString(R.string.input_login_password))
-                    return@setOnClickListener
-                }
+                if (promptIfEmpty(ec_new_pwd.text, resources.getString(R.string.input_login_password))) return@setOnClickListener
                 getMPresenter().updateUserPassword(countryCode,ec_phone.text.toString(),ec_code.text.toString(),ec_new_pwd.text.toString())
             } else if (fromType == 2){
 
@@ -131,18 +116,15 @@
 
         }
         tv_get_code.setOnClickListener {
-            if (ec_phone.text.isEmpty()){
-                showToast(ec_phone.hint.toString())
-                return@setOnClickListener
-            }
-            // Each mode sends its own type string with the SMS request.
-            if (fromType == 0){
-                getMPresenter().smsCode(ec_phone.text.toString(),"3")
-            }else if (fromType == 1){
-                getMPresenter().smsCode(ec_phone.text.toString(),"4")
-            } else if (fromType == 2){
-                getMPresenter().smsCode(ec_phone.text.toString(),"5")
-            }
+            if (promptIfEmpty(ec_phone.text, ec_phone.hint.toString())) return@setOnClickListener
+            // Each mode sends its own type string with the SMS request; an unknown mode sends none.
+            val smsType = when (fromType) {
+                0 -> "3"
+                1 -> "4"
+                2 -> "5"
+                else -> return@setOnClickListener
+            }
+            getMPresenter().smsCode(ec_phone.text.toString(),smsType)
         }
 
         // Runs 60 seconds in one-second ticks; onTick shows whole seconds left, e.g. 42700 ms
@@ -170,6 +152,18 @@
 
     }
 
+    /**
+     * Shows prompt as a toast and returns true when input is empty, so that a click listener can
+     * stop there. Whitespace counts as input.
+     */
+    private fun promptIfEmpty(input: CharSequence, prompt: String): Boolean {
+        if (input.isEmpty()){
+            showToast(prompt)
+            return true
+        }
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 101 is the request code ll_num uses, so only the country picker's result is handled; the
